Within one full-screen picker, every injection point that asks for the presenter, either content picker model or the camera preview manager gets an object of its own. Two parts of the same picker can therefore act on different presenters or drive separate camera previews, and what one does is lost on the other. For one picker, these four should be the same object wherever they are injected, while a separately created picker still gets its own set. The other bindings should keep behaving as they do now, and existing callers must still compile.

The class comment states the current behaviour outright: none of the providers is scoped, so each injection point gets a new instance. The bodies agree. Each binding method simply returns its argument, and Dagger calls an unscoped provider again, with a freshly built argument, for each request. For a stateless helper that is harmless. For a presenter, a model or a camera preview manager it is a fault, because those stand for the one picker on screen, and a second copy starts without whatever the first has accumulated.

Take two injection points that both ask for IFullScreenPickerPresenter. Dagger builds P1 and passes it in, and the method returns P1; for the second request it builds P2, and the method returns P2. A selection or view attached through P1 is then unknown to P2, if the presenter keeps such state, which it probably does. The camera case is likely worse: with C1 and C2 handed out, stopping the preview through C2 does nothing for a preview started through C1. With the new bodies the first call stores P1 and returns it, and the second call receives P2 but returns P1. The camera manager goes the same way, with C1 returned both times.

The obvious Dagger answer is a scope annotation on the four providers. A scoped binding, however, only compiles in a component that carries the same scope, and the component is declared elsewhere, so I cannot rely on that from here. Reusable needs no matching component, but it only promises to limit the number of instances, not to return the same one, and here identity is the whole point. The module itself already has the right lifetime: it is constructed with the Context of one picker. Holding the first instance in private fields of the module gives exactly one set per module without asking anything of the component.

The signatures have to stay as they are. The generated factories call, for example, provideCameraPreviewManager with an implementation already in hand, so switching the parameters to a lazy or provider type would break them. The cost is that Dagger still constructs an implementation for the later requests, and the module discards it. That is fine as long as the constructors only store their dependencies. It still has to be checked that none of them opens the camera or registers a listener while being built.

The two model bindings share the return type IContentPickerModel and differ only by the GalleryContent qualifier. They therefore need a field each. A single field would let whichever was requested first answer for both, and a gallery request could get the full-screen model. With separate fields, a plain request followed by a gallery request yields the FullScreenPickerModel and the GalleryContentModel respectively, in either order.

Two limits belong in the class comment. The fields are plain variables without locking, which suits injection on the main thread, where a picker's screen is probably injected anyway; two threads racing on the first request could still see two objects. A module object must also not be reused for a second picker, since it would hand over the first one's presenter. Code that injects a concrete class directly, rather than the interface, bypasses the module and still gets its own copy. The file comment also needs correcting, because it says every binding method returns what it receives.

A test can work on the module directly with two different implementation objects. It should pin that the second call to each of the four methods returns the object passed to the first, that two modules do not share anything, and that the plain and gallery models never swap, whichever is asked for first. It should also check that provideFileManager still returns exactly the argument it is given on every call, so that the sharing does not creep into the remaining bindings.

@@ -1,7 +1,8 @@
 /*
  * Wires the full-screen picker's Dagger graph by binding interfaces to concrete classes and
- * exposing the Context passed in. Each binding method returns the implementation it receives, so
- * Dagger builds those implementations through their own injectable constructors. Two
+ * exposing the Context passed in. Each binding method receives an implementation that Dagger
+ * builds through its own injectable constructor. The presenter, both models and the camera preview
+ * manager are shared: the first one received is returned for the life of the module. Two
  * IContentPickerModel bindings coexist: the plain one yields FullScreenPickerModel, the
  * @GalleryContent one yields GalleryContentModel.
  */
@@ -28,23 +29,39 @@
 import dagger.Provides
 
 /**
- * None of these providers is scoped, so each injection point gets a new instance.
+ * No provider carries a scope annotation, so Dagger calls it again for each injection point.
+ * The presenter, the two models and the camera preview manager stand for one open picker and must
+ * be the same object everywhere, so the module keeps the first of each and returns it afterwards.
+ * The file manager, content resolver and cursor loader are new at each injection point.
+ *
+ * Create one module per picker and inject on the main thread: the kept instances are not locked.
  */
 @Module
 class FullScreenPickerModule(private val context: Context) {
+
+    private var sharedPresenter: IFullScreenPickerPresenter? = null
+
+    // Both models have the same interface, so each binding needs a field of its own.
+    private var sharedModel: IContentPickerModel? = null
+    private var sharedGalleryContentModel: IContentPickerModel? = null
+
+    private var sharedCameraPreviewManager: CameraPreviewManager? = null
 
     @Provides
     fun provideContext(): Context = context
 
     @Provides
-    fun providePresenter(presenter: FullScreenPickerPresenter): IFullScreenPickerPresenter = presenter
+    fun providePresenter(presenter: FullScreenPickerPresenter): IFullScreenPickerPresenter =
+        sharedPresenter ?: presenter.also { sharedPresenter = it }
 
     @Provides
-    fun provideModel(model: FullScreenPickerModel): IContentPickerModel = model
+    fun provideModel(model: FullScreenPickerModel): IContentPickerModel =
+        sharedModel ?: model.also { sharedModel = it }
 
     @GalleryContent
     @Provides
-    fun provideGalleryContentModel(model: GalleryContentModel) : IContentPickerModel = model
+    fun provideGalleryContentModel(model: GalleryContentModel) : IContentPickerModel =
+        sharedGalleryContentModel ?: model.also { sharedGalleryContentModel = it }
 
     @Provides
     fun provideFileManager(fileManager: FileManagerImpl) : FileManager = fileManager
@@ -59,5 +76,6 @@
     fun provideImageCursorLoader(loader: ImageStorageCursorLoader) : StorageCursorLoader = loader
 
     @Provides
-    fun provideCameraPreviewManager(previewManager: CameraPreviewManagerImpl) : CameraPreviewManager = previewManager
+    fun provideCameraPreviewManager(previewManager: CameraPreviewManagerImpl) : CameraPreviewManager =
+        sharedCameraPreviewManager ?: previewManager.also { sharedCameraPreviewManager = it }
 }
